The adapter for the fill-the-gap branch assumes that it alone deals with the object's __typename. A caller that has already read the name, for instance to decide which branch applies, still pays for another scan of the object. A caller that has already written the name into the open object gets it emitted a second time. Let such a caller supply the name it holds when reading, and leave the name out when writing. Callers that ask for neither must keep getting exactly what they get today, in both directions.

The adapter works inside an object that somebody else has opened, yet it treats __typename as entirely its own. On the reading side, fromJson starts with a null __typename and a loop that looks for it, and the header comment describes the rest: scan, rewind, then let ContentAdapter2 parse the whole object again. On the writing side, writeValue unconditionally emits the name and its value before the fragment's fields. Neither direction has any way to hear that the caller has dealt with the name already.

That matters because a type-conditioned branch is normally chosen by looking at __typename. ActivityItemAdapter calls both fromJson and toJson here for its onActivityFillTheGap property, and it probably holds the name before it decides to read the branch; whether it also writes the name itself still has to be checked. For any caller in that position, the scan repeats work whose answer is known, and the unconditional write puts the same name into one object twice.

Take an open object holding __typename "FillTheGapActivity" and, say, an id of "7" that belongs to the fragment. A caller that has read the name and then calls fromJson causes a scan for the name, a rewind and a full parse. With readValue and "FillTheGapActivity" passed in, only the rewind and the full parse remain, and the result carries that same name. For writing, suppose the caller has already emitted the name. Today writeValue adds "__typename":"FillTheGapActivity" again ahead of the fragment's fields. A writer that streams text probably keeps both copies, while one backed by a map probably overwrites the first. With writeTypename set to false, this adapter goes straight to the fragment's fields.

I want the reading half to be a separate function and not an optional argument on fromJson, since fromJson is an override and its signature belongs to the Adapter interface. The name readValue pairs with the existing writeValue. Its typename parameter is a non-null String, so there is no missing-name case to handle inside it. For writing, writeValue is already the adapter's own function, so a flag that defaults to true is enough: toJson passes three arguments and therefore keeps emitting the name, as does any other call written the same way.

The rewind has to stay in readValue. A caller that knows the name has probably moved the reader past it, and perhaps past other fields, so handing the reader to ContentAdapter2 where it stands could lose fields. Rewinding first means the caller only has to be inside the object, not at a particular name, and I want the comment to say so. It follows that a reader which cannot rewind is no better served by this route than by fromJson.

Both options shift some responsibility to the caller. readValue takes the name on trust and does not compare it with the JSON, because checking would bring back the scan it exists to avoid. Likewise, with writeTypename false, value.__typename is not written here at all, so a caller that forgets to write it produces an object without the name, unless ContentAdapter2 happens to emit one, which still has to be checked. These are conditions of use, so they belong in the comments on the two functions, and the header should mention that the caller may take over the name.

Tests should pin down three things. Reading through readValue after the reader has consumed __typename and one more field should equal what fromJson gives for the same object. Writing with the flag off, after the caller has written the name, should have this adapter contribute only the fragment's fields. Finally, toJson and a three-argument writeValue should still emit __typename first and the fragment's fields after it.

@@ -3,6 +3,9 @@
  * __typename with a fragment's fields taken from the same JSON object. Reading scans for
  * __typename, rewinds the reader, then lets ContentAdapter2 parse the whole object again. Writing
  * emits __typename and then the fragment's fields into the same open object.
+ *
+ * A caller that handles __typename itself can hand the name to readValue, which skips the scan, and
+ * can tell writeValue to leave the name out.
  */
 package app.graphql.adapter
 
@@ -20,6 +23,25 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivityAllData.OnActivityFillTheGap) {
                 writeValue(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Reads the branch for a caller that already holds the object's __typename, so the object is
+         * not scanned for it. The name is taken as given and is not compared with the JSON.
+         *
+         * The reader must be inside the object but may stand at any of its names.
+         */
+        fun readValue(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                typename: String
+        ): ActivityAllData.OnActivityFillTheGap {
+                // The caller may have moved past some of the fragment's fields, so start over
+                reader.rewind()
+                val activityShared = ContentAdapter2.fromJson(reader, customScalarAdapters)
+                return ActivityAllData.OnActivityFillTheGap(
+                        typename, activityShared
+                )
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityAllData.OnActivityFillTheGap {
@@ -50,14 +72,20 @@
         /**
          * Writes no beginObject or endObject: the caller must already have opened the object, and
          * ContentAdapter2's fields land beside __typename in it.
+         *
+         * Pass writeTypename = false only when the caller writes __typename into that object itself;
+         * value.__typename is then not written here, and the name does not appear twice.
          */
         fun writeValue(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
-                value: ActivityAllData.OnActivityFillTheGap
+                value: ActivityAllData.OnActivityFillTheGap,
+                writeTypename: Boolean = true
         ) {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                if (writeTypename) {
+                        writer.name("__typename")
+                        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                }
                 ContentAdapter2.toJson(writer, customScalarAdapters, value.activityShared)
         }
 }
